On a device that has a front camera but no back camera, such as some tablets and laptops, the camera preview stays empty because only the back camera is ever bound. The preview and photo capture should use the front camera there, so that the screen is usable. Devices with a back camera must keep using it, and devices with no camera must behave as they do now.

bindCamera passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle unconditionally. That selector only matches a camera whose lens faces backwards. When the device has none, CameraX cannot resolve the selector and throws an IllegalArgumentException, which the surrounding catch block takes as the case where no camera could be bound. The comment there reads "No camera could be bound", but on a device with only a front camera that is misleading: a working camera exists and nobody asked for it.

I want the choice of camera to depend on what the provider has. ProcessCameraProvider already answers that question through hasCamera, which takes a CameraSelector, so a small private function, chooseCamera, can test the back selector first and the front selector second. The alternative is to attempt the back camera, catch the exception and bind again with the front one. I prefer asking first, because bindToLifecycle can also fail for other reasons, such as an unsupported combination of use cases. A retry would then switch a device with a perfectly good back camera to the front one without explanation.

Take a device with only a front camera. Today bindToLifecycle receives DEFAULT_BACK_CAMERA, throws, and the preview shows nothing. With the new choice, hasCamera is false for the back selector and true for the front one, so bindToLifecycle receives DEFAULT_FRONT_CAMERA and both preview and capture are bound to it. On a phone with both cameras, the first test is already true, so bindToLifecycle gets DEFAULT_BACK_CAMERA exactly as it does today.

The device with neither camera needs care, because the catch block relies on binding to fail there. chooseCamera therefore returns the back selector when both tests are false, so bindToLifecycle still throws and the existing fallback for pictures still applies. hasCamera can itself throw CameraInfoUnavailableException, so I call chooseCamera inside the same try, after unbindAll; such a failure ends in the same catch block, with the old bindings already cleared as they are now. A camera that faces neither way, such as an external one, stays unsupported: it matches neither selector and ends up in the same failure path. The signature of bindCamera does not change, and neither does the constructor of ViewActionLambda, so the instance that HomeActionHandler creates with case index 7 is unaffected.

Three comments become false and have to follow: the file header calls bindCamera the only helper, the KDoc of bindCamera speaks of the back camera's preview, and the remark above unbindAll says the pair ends up on the back camera. A test should use a fake or mocked provider and pin down the selector that reaches bindToLifecycle in each situation: back when both cameras exist, front when only the front one exists, and back when there is none. The last check matters most, since returning anything that binds quietly there would bypass the catch block.

@@ -2,8 +2,8 @@
  * One-argument callbacks for screen events, with five untyped slots whose meaning depends on the
  * case index. Case 4 builds a camera preview and binds it once the provider future completes.
  * Cases 5 and 6 map UI actions onto state flags. Case 7 settles an activation result, and case 8
- * updates lock states and reports them by toast. bindCamera is the only helper and runs on the
- * executor held in scope.
+ * updates lock states and reports them by toast. bindCamera runs on the executor held in scope and
+ * asks chooseCamera which of the device's cameras to bind.
  */
 package app.overlay
 
@@ -138,8 +138,23 @@
 }
 
 /**
- * Binds the back camera's preview (into [view]) and photo capture to [owner] once the camera
- * provider is ready; the capture use case goes to [result] and to [onReady].
+ * Picks the camera to bind from those that [provider] has: the back camera if there is one,
+ * otherwise the front camera.
+ */
+private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+  return when {
+    provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+    // With neither camera, binding has to fail so that bindCamera takes its no-camera path; the
+    // back selector makes it do so.
+    else -> CameraSelector.DEFAULT_BACK_CAMERA
+  }
+}
+
+/**
+ * Binds the preview (into [view]) and photo capture of the camera that [chooseCamera] picks to
+ * [owner] once the camera provider is ready; the capture use case goes to [result] and to
+ * [onReady].
  */
 private fun bindCamera(
     future: PendingFuture<*>, owner: LifecycleOwner, onReady: (Any?) -> Any?, view: CameraPreviewView,
@@ -153,9 +168,10 @@
     val preview = Preview.Builder().build()
     preview.surfaceProvider = view.surfaceProvider
     // Existing bindings are cleared first, so this owner keeps only this preview and capture pair
-    // on the back camera.
+    // on the chosen camera.
     provider.unbindAll()
-    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+    // chooseCamera may throw when the camera list cannot be read, so it is called inside the try.
+    provider.bindToLifecycle(owner, chooseCamera(provider), preview, capture)
   } catch (e: Exception) {
     // No camera could be bound (this host has none): the capture use case still goes out, and
     // its pictures come from the device-camera stand-in (stubs/camera).
